On the listening two-choice question, playback state from one subject outlives it. The next subject's options can be answered before its clip has started, and the voice icon can keep animating after an answer has silenced the audio. Both should follow the current clip, so nobody answers unheard audio.

When a new subject arrives, updateSubjectData clears isclick but leaves mPlaying as the previous subject left it. mPlaying is the flag that probably gates the option taps and turns true when the playback callback sees a clip start. Once one clip has started, the flag therefore stays true, and the lock only works for the first subject. There is a related leftover in changeButtonState: it calls release() on the shared player and reports the answer, but does nothing to mAudioAnimation. The animation is probably stopped by the callback that handles a clip's natural end, and I can't assume that release() triggers that callback.

I clear mPlaying right next to isclick, because both describe the subject being shown. It has to happen there, before the new clip is requested, so that an early start notification isn't overwritten. Clearing it only when an answer is given would not be enough: a replay from the voice icon after answering would probably set it to true again before the next subject appears. For the icon, I put the release and the return to frame 0 in one small helper that changeButtonState calls before mCallBack. That way the old icon is already at rest if the host moves to the next subject inside onOptionEnd.

Take a user who answers the first subject mid-clip, with mPlaying true. Today the second subject begins with isclick false and mPlaying still true, so a tap on position 0 while its audio is loading is graded, and the release() call cuts off the clip. With the change, the second subject begins with mPlaying false, and the same tap should be ignored until the clip starts. On the first subject, the icon returns to frame 0 at the moment of the answer instead of possibly running on.

If release() does report an end, stopping the animation twice is harmless. The stricter lock does rely on this fragment's callback being installed whenever it shows a subject. The hosts call resetCallBack on the fragments they create, but it is worth checking that they also do so when they reuse one. A test should show two subjects in a row, tap an option before and after the second start notification, and expect exactly one onOptionEnd for that subject. It should also answer mid-clip and check that mAudioAnimation is no longer running.

@@ -101,6 +101,9 @@
     override fun updateSubjectData() {
         if (isNoLoad) return
         isclick = false
+        // Each subject has its own clip, so the options are locked again until that clip starts.
+        // This must come before playNetVoice, or an early onStart would be overwritten.
+        mPlaying = false
         // The stem is shown as text here, not as an image.
         requireView().findViewById<TextView>(R.id.tvText).text = mData.stems
         // Throws if answer cannot be parsed as an integer.
@@ -149,8 +152,18 @@
         val re = Part4Util.chooseItemForIndex(activity as Activity?, position, mData ,rlChooseList, tvTextList, ivStatusList, ivImgList)
         // The shared player is stopped before the answer is reported, so the clip doesn't continue
         // over the feedback.
+        stopPlayback()
+        mCallBack?.onOptionEnd(re, mData.practiceId.toString())
+    }
+
+    /**
+     * Releases the shared player and puts the voice icon back to its resting frame, since a clip
+     * that is cut off may never reach onEnd.
+     */
+    private fun stopPlayback() {
         VoicePlayerTool.getInstance().release()
-        mCallBack?.onOptionEnd(re, mData.practiceId.toString())
+        mAudioAnimation.stop()
+        mAudioAnimation.selectDrawable(0)
     }
 
     override fun onDestroyView() {
